Multiple-choice grading only works when the answer is handed over as an Integer. The answer is compared with the stored correct number through the answer object's own equals. A user answer of "2", " 2 " or a Long 2 is therefore marked wrong even when 2 is the correct answer. A null answer fails with a NullPointerException instead of the usual invalid-answer error.

Any whole-number answer, however it is given, should be graded by its number. A missing answer should be refused cleanly, leaving the question unanswered. Text answers should follow the same rule the CORRECT line already uses.

Right now processAnswer refuses a second answer when isAnswered is set. Otherwise it sets isCorrect from answerObject.equals(CorrectAnswer). CorrectAnswer is always an Integer, built either by setCorrectAnswer or by the int constructor. Because the answer object's equals decides the result, only an Integer with the same value can ever match. The comment above that comparison admits it: a String "2" never matches, and a null answer throws. After the comparison the method marks the question answered, stores answerObject as userAnswer, calls updateCounters and returns isCorrect.

The problem is that the number of the chosen answer is what matters, not the Java type it happens to arrive in. The class comment says the user answers by choosing the number of the correct answer. Text from a free-entry field, a Long from some arithmetic, or a Short all carry the same number, yet each is graded as incorrect. The counters are updated all the same, so the user loses the point and cannot retry. The question is locked until resetAnswer runs.

Take CORRECT=2 with a call of processAnswer("2"). Today "2".equals(Integer 2) is false. isCorrect becomes false, the question is marked answered and "2" is stored. A call of processAnswer(new Long(2)) goes the same way, because Long.equals only accepts another Long. A call of processAnswer(null) fails inside answerObject.equals with a NullPointerException. That at least happens before isAnswered is set, so the state is untouched, but the caller gets an unchecked exception rather than the InvalidAnswerException the method declares.

I want the answer turned into an answer number first and graded by that number. For an Integer nothing changes: it is used as it is. For Long, Short and Byte the long value is taken and accepted only if it fits into an int. For any other Number, such as a Double or a BigDecimal, the double value is accepted only when it is whole and inside the int range. That way 2.0 counts as 2, while 2.5, NaN and infinity do not count as a number at all. For a String I use exactly what the CORRECT line does in applyPair: trim it, then Integer.parseInt. Anything else, and any String that does not parse, yields no number.

When a number comes out, isCorrect is answerNumber.equals(CorrectAnswer). If CorrectAnswer was never set, that comparison is simply false, just as the old answerObject.equals(null) was. I also store the normalised Integer as userAnswer rather than the raw object. Whatever reads the user answer later, such as getUserAnswerString, then sees the number the answer was graded as. For the Integer answers the viewers pass today this changes nothing, since the normalised object is the same Integer. For " 2 " the stored answer becomes Integer 2 and getUserAnswerString gives "2" rather than " 2 ". Callers can notice that, so the method's documentation says so.

When no number comes out, the answer is graded as incorrect and stored exactly as given. That is what happens to such an answer today. A text like "abc" was never right, and I do not want to turn it into an exception that a viewer may not expect. Only null is refused. It now throws InvalidAnswerException before anything is touched, so the question stays unanswered and can still take a real answer. I check isAnswered first and null second. An already answered question is then refused for the same reason as before, whatever is passed.

With the new lines, processAnswer("2") on CORRECT=2 gives answer number 2. Integer 2 equals CorrectAnswer, so isCorrect is true, Integer 2 is stored and the method returns true. processAnswer(new Double(2.5)) gives no number, so it returns false and stores the Double. processAnswer(null) throws InvalidAnswerException, with isAnswered still false and updateCounters not called.

I considered smaller fixes the code itself suggests. One is to flip the comparison to CorrectAnswer.equals(answerObject), but Integer.equals rejects a String or Long just the same, so nothing would be gained. Another is to compare getCorrectAnswerString with answerObject.toString(). That would accept "2" and Long 2, but it fails on " 2", "02" and "+2", and it would call 2.0 wrong. Parsing into a number is the only approach that treats every form of the same number alike. It also needs no changes in the callers.

The conversion lives in one private static helper placed after totalAnswers. It returns an Integer or null. I make it private because only this class needs it for now, and I do not want to add to the public surface of a class other code depends on. I keep using new Integer, as the rest of the file does, rather than switching style.

For the String rule to stay identical to the CORRECT line, I have applyPair use the same helper instead of its own parseInt call. The CORRECT value is a String, so the helper trims and parses it just as before. A value that does not parse still throws ConfigParserException with the same message, and setCorrectAnswer still receives the int. The comment noting that zero and negative numbers pass here and that only validate rejects them remains true. The one difference is a missing value. Today value.trim() would throw a NullPointerException; with the helper, a null value makes it throw the same configuration error instead. Such a value is probably never produced by the parser, so the difference is hardly observable.

This does not touch range checking on user answers. An answer of 7 on a four-answer question was graded as incorrect before and still is. That is a wrong answer, not a malformed one. validate keeps guarding the range of CorrectAnswer itself. getAnswer, getCorrectAnswer and the counters are untouched as well.

The comment in processAnswer that describes the old equals behaviour becomes false, so I replace it. The Javadoc gains a description of the accepted forms, what is stored, and an @throws line covering both refusals.

A test should pin down several cases, all with CORRECT=2 and two or more answers. Integer 2 is still correct, so the existing BankTest assertions keep holding. " 2 " and Long 2 are correct, and afterwards getUserAnswerString reads "2". Double 2.0 is correct and Double 2.5 is not. "abc" is incorrect and stored unchanged. null throws InvalidAnswerException, after which the question still accepts Integer 2. Finally, a CORRECT line of " 3 " loads as 3, and "x" still fails with the same message as today.

@@ -100,16 +100,15 @@
 			} else if (key.equalsIgnoreCase("ANSWER")) {
 				addAnswer(new TGObject(value.trim()));
 			} else if (key.equalsIgnoreCase("CORRECT")) {
-				int num;
-
-				try {
-					num = Integer.parseInt(value.trim());
-				} catch (NumberFormatException ne) {
+				// Parsed by the same rule as textual user answers (trimmed whole number),
+				// so a file and a user naming the same number always agree.
+				Integer num = toAnswerNumber(value);
+
+				if (num == null)
 					throw new ConfigParserException(
 							"Правильный ответ должен быть целым положительным числом");
-				}
 				// Zero and negative numbers parse here; only validate rejects them.
-				setCorrectAnswer(num);
+				setCorrectAnswer(num.intValue());
 			} else
 				throw cpe;
 		}
@@ -157,24 +156,37 @@
 	/**
 	 * Processes user's answer<BR>
 	 * Сравнивает ответ пользователя с CorrectAnswer
+	 * <P>
+	 * The answer is first read as an answer number (starting from 1). An
+	 * Integer, any other Number holding a whole value and a String holding a
+	 * whole number (spaces around it are ignored, as for CORRECT) are graded
+	 * by that number and stored as an Integer. Anything else is graded as
+	 * incorrect and stored as given.
 	 * 
 	 * @param answerObject -
 	 *            object with the user's answer
 	 * 
 	 * @return <code>true</code> if answer is correct
+	 * 
+	 * @throws InvalidAnswerException if the question is already answered or
+	 *             the answer is null; the question then stays as it was
 	 */
 	public boolean processAnswer(Object answerObject) throws InvalidAnswerException {
+		Integer answerNumber;
+
 		// A second answer is refused until resetAnswer clears isAnswered.
 		if (isAnswered)
 			throw new InvalidAnswerException();
-		else {
-			// The answer object's equals decides the result, so only an Integer of the same value
-			// matches. A String "2" never does, and a null answer throws.
-			if (answerObject.equals(CorrectAnswer))
-				isCorrect = true;
-			else
-				isCorrect = false;
-		}
+		// A missing answer is refused the same way; nothing is recorded.
+		if (answerObject == null)
+			throw new InvalidAnswerException();
+		answerNumber = toAnswerNumber(answerObject);
+		if (answerNumber != null) {
+			// Graded by number, so "2", " 2 " and a Long 2 match like an Integer 2.
+			isCorrect = answerNumber.equals(CorrectAnswer);
+			answerObject = answerNumber;
+		} else
+			isCorrect = false;
 		isAnswered = true;
 		userAnswer = answerObject;
 		updateCounters();
@@ -187,6 +199,42 @@
 
 	public int totalAnswers() {
 		return AnswerList.size();
+	}
+
+	/**
+	 * Reads an answer number (starting from 1) from the given object
+	 * 
+	 * @return the number, or null if the object does not hold a whole number
+	 *         that fits into an int
+	 */
+	private static Integer toAnswerNumber(Object answerObject) {
+		if (answerObject instanceof Integer)
+			return (Integer) answerObject;
+		if (answerObject instanceof Long || answerObject instanceof Short
+				|| answerObject instanceof Byte) {
+			long value = ((Number) answerObject).longValue();
+
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return new Integer((int) value);
+		}
+		if (answerObject instanceof Number) {
+			double value = ((Number) answerObject).doubleValue();
+
+			// Rejects fractions, NaN and infinities as well as values out of range.
+			if (value != Math.floor(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE)
+				return null;
+			return new Integer((int) value);
+		}
+		if (answerObject instanceof String) {
+			try {
+				return new Integer(Integer.parseInt(((String) answerObject).trim()));
+			} catch (NumberFormatException ne) {
+				return null;
+			}
+		}
+		return null;
 	}
 
   /**
